Check marks in the organization list are remembered by row position. Once the list underneath changes (items removed, reloaded, filtered or reordered), the remembered positions point at other people or past the end of the list. Wrong rows then show as checked, and the ids read back are the wrong people or cannot be read at all. This is worst right after the checked items have been removed, because the old positions are kept.

A selection should stay with the person it was made on, whatever happens to the list. The count that is reported, the ids that are read back and the items that are removed must all agree with what the rows show. Ids should still come back in list order, as they do today.

Today the adapter keeps its selection in `checkPos`, a `TreeSet<Integer>` of row positions whose state is the opposite of `defaultCheckState`. Everything reads that set by position. `getView` compares the bound `position` against it. The click listener is built with `position` and toggles it. `getNotDefaultPersonList` turns each stored position into an item through `getItem(i)`, and `removeCheckItem` turns each one into an item through `model.getItem(position)`. A stored position only means something as long as the model's list has the same items in the same order as when the click happened.

`removeCheckItem` shows the problem within the class itself. It resolves the positions to items, removes those items from `model.getItemList()`, and then, as its own comment says, leaves `checkPos` as it was. Take a list of A (id 10), B (id 11) and C (id 12). The user checks rows 0 and 2, so `checkPos` is {0, 2}. After removal the list is just [B], but `checkPos` is still {0, 2}. If the rows are drawn in select mode again, row 0 is now B and shows the inverted state, although nobody touched B. `getNotDefaultPersonList` would then ask for item 2 of a one-item list. The caller does clear the selection around removal, but that only hides the problem for that one path. Any reload, filter or reorder of the model shifts rows under the stored positions in the same way.

A second example shows the same flaw without any removal. The user toggles A and C in [A, B, C], giving {0, 2}. The model is then refilled as [C, A, B]. The old set now marks C and B, and it reports id 12 and id 11. The user picked 10 and 12.

The fix is to key the selection on what it really is about, the item, rather than the row. Each item already carries an id. The adapter already uses that id to decide which rows are disabled through `unableIds`. The callers only ever want ids back. So the selection becomes a `Set<Long>` of toggled item ids, and every place that read a position reads the item's id instead.

I also considered keeping positions and repairing them whenever the list changes. That would mean shifting positions after every removal and remapping them after every reload. The adapter is not told about most of those changes, because callers edit `model.getItemList()` directly, as `removeCheckItem` does. Ids need no repair at all, so they are the simpler and sturdier choice.

In `getView` the checked state comes from whether the bound item's id is toggled. A small private helper answers that and treats a missing item as not toggled. The listener is now built with the item's id instead of the position. The existing comment about building a fresh listener on each bind still holds, but it now says the click toggles the item the row shows. The listener stores the id as a `Long`. That avoids caring whether `getId()` returns a primitive or a boxed value, and it makes `remove` unambiguous.

Order of the returned ids is something callers may rely on. Today the `TreeSet` hands them out in ascending position order. A plain id set has no such order, so `getNotDefaultPersonList` walks the model's list from index 0 up to `model.getItemList().size()` and collects the ids of toggled items as it meets them. That keeps list order. It also means an id whose item is no longer in the list is simply not reported, which is the honest answer. In the reload example above, the new code returns [12, 10], the ids of C and A in their new order.

Duplicate ids need a decision. A person can plausibly appear under more than one node of an organization list. Under positions, two rows with the same id were independent, and the person could be reported twice. Under ids, those rows share one state, which matches the fact that the result is a list of people. The walk keeps a local set of ids already added, so each id appears once in the result.

The count passed to `ICheckCountChanged.changeCheck` has to agree with what will be read back. If it were `checkIds.size()`, it could include ids whose items have been filtered out, while `getNotDefaultPersonList` would leave them out. So the listener reports the size of the list `getNotDefaultPersonList` returns. That costs one pass over the model per click, which is trivial next to a list redraw. With no stale ids and no duplicates the number is the same as before.

`removeCheckItem` collects the toggled items by walking the list, again before removing anything, and then calls `removeAll` exactly as today. Afterwards it drops the removed items' ids from the set, because nothing is left for them to describe. Any toggled id whose item was not in the list stays, so it still applies if that item comes back. The method does not fire the count callback, just as it does not today. Callers that clear the selection afterwards keep working, and `clearCheck` now empties the id set.

`defaultCheckState` keeps its meaning. The set still holds the items that differ from the default. With the default unchecked, those are the checked items. With the default checked, they are the unchecked items, and `removeCheckItem` removes them, just as it removes the items at the stored positions today. Disabled rows are still drawn from `unableIds` first and never get their check state set. Since a disabled view does not deliver clicks, their ids do not normally enter the set.

Beyond the method bodies, a few other things follow. The field changes type and name, and the constructor now initialises it as a `HashSet<Long>`. The `TreeSet` import is no longer used, so it goes. The header comment describes `checkPos` and position toggling, so it is rewritten around ids. The comments inside `getNotDefaultPersonList` and `removeCheckItem` talk about position order and about leaving the set as it was, and both are corrected. The public signatures, the interface and the setters stay the same, so `ParticipatePersonActivity` compiles unchanged.

A test should build a model of three items and toggle two of them through the listeners. It should then check that `getNotDefaultPersonList` returns their ids in list order. It should reorder the model and check that the same ids come back in the new order. It should call `removeCheckItem` and check that the list and the returned ids are both left without those items. Further cases should cover two rows sharing an id reporting that id once, and the count given to `changeCheck` matching the returned list's size after each click.

@@ -1,10 +1,11 @@
 /*
  * Organization adapter that adds optional check boxes to rows. getView lets the parent build the
  * row; in select mode it then shows the box, disables rows whose item id is in unableIds, and sets
- * the check from checkPos. checkPos holds the row positions whose state is the opposite of
- * defaultCheckState. A per-row CheckClickListener toggles the position in checkPos and reports the
- * new size through ICheckCountChanged. Callers then read the toggled ids or drop the toggled items
- * from the model.
+ * the check from checkIds. checkIds holds the ids of the items whose state is the opposite of
+ * defaultCheckState, so a toggle stays with its item when the list is reordered, filtered or
+ * shrunk. A per-row CheckClickListener toggles the item's id in checkIds and reports, through
+ * ICheckCountChanged, how many toggled items the list holds. Callers then read the toggled ids or
+ * drop the toggled items from the model.
  */
 package com.ixvitro.bossmailQNew.activity.parperson;
 
@@ -22,7 +23,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * 需要hold住回调的Adapter
@@ -32,12 +32,12 @@
 
 	private boolean selectMode = false;// 是否显示单选框(区别于是否可以选择)
 	private boolean defaultCheckState = false;// 默认选择的状态
-	private Set<Integer> checkPos;// 当前被选中的索引值
+	private Set<Long> checkIds;// 当前被选中项的id
 	private Set<Long> unableIds;
 	public CheckOrganizationAdapter(OrganizationAdapterModel model,
 			Context context, ListView listView) {
 		super(model, context, listView);
-		checkPos = new TreeSet<Integer>();
+		checkIds = new HashSet<Long>();
 		unableIds = new HashSet<Long>();
 	}
 
@@ -53,15 +53,15 @@
 			}else{
 				holder.contentLayout.setEnabled(true);
 				holder.selectChb.setEnabled(true);
-				if(!checkPos.contains(position)){
+				if(!isToggled(iOrganItem)){
 					holder.selectChb.setChecked(defaultCheckState);
 				}else{
 					holder.selectChb.setChecked(!defaultCheckState);
 				}
 			}
-			// A new listener is made on every bind, so a click toggles the position this row shows
+			// A new listener is made on every bind, so a click toggles the item this row shows
 			// now, not one a recycled view held before.
-			CheckClickListener checkClickListener = new CheckClickListener(position);
+			CheckClickListener checkClickListener = new CheckClickListener(iOrganItem.getId());
 			holder.contentLayout.setOnClickListener(checkClickListener);
 			holder.selectChb.setOnClickListener(checkClickListener);
 		}else{
@@ -72,45 +72,63 @@
 	
 	public List<Long> getNotDefaultPersonList(){
 		List<Long> result = new ArrayList<Long>();
-		// checkPos is a TreeSet, so ids come out in ascending position order; they are the rows
-		// differing from the default, which are checked only when the default is unchecked.
-		for(int i : checkPos){
-			IOrganItem iOrganItem = (IOrganItem) getItem(i);
-			result.add(iOrganItem.getId());
+		Set<Long> added = new HashSet<Long>();
+		// Ids come out in the order their items stand in the list now, each id once; they are the
+		// items differing from the default, which are checked only when the default is unchecked.
+		// Toggled ids whose items are not in the list are not reported.
+		int count = model.getItemList().size();
+		for(int i = 0; i < count; i++){
+			IOrganItem iOrganItem = model.getItem(i);
+			if(isToggled(iOrganItem) && added.add(iOrganItem.getId())){
+				result.add(iOrganItem.getId());
+			}
 		}
 		return result;
 	}
 
 	public void clearCheck() {
-		checkPos.clear();
+		checkIds.clear();
 	}
 	
 	public void removeCheckItem(){
 		List<IOrganItem> removeItems = new ArrayList<IOrganItem>();
-		// Positions are resolved to items before any removal, so removing items cannot shift
-		// positions still to be read; checkPos itself is left as it was.
-		for(int position : checkPos){
-			removeItems.add(model.getItem(position));
+		// Toggled items are collected before any removal, so removing items cannot shift
+		// positions still to be read. The removed items' ids then leave checkIds, as nothing is
+		// left for them to describe; toggled ids of items not in the list are kept.
+		int count = model.getItemList().size();
+		for(int i = 0; i < count; i++){
+			IOrganItem iOrganItem = model.getItem(i);
+			if(isToggled(iOrganItem)){
+				removeItems.add(iOrganItem);
+			}
 		}
 		model.getItemList().removeAll(removeItems);
+		for(IOrganItem iOrganItem : removeItems){
+			checkIds.remove(iOrganItem.getId());
+		}
+	}
+	
+	private boolean isToggled(IOrganItem iOrganItem){
+		return iOrganItem != null && checkIds.contains(iOrganItem.getId());
 	}
 	
 	private class CheckClickListener implements View.OnClickListener{
 		
-		private int position;
-		public CheckClickListener(int position){
-			this.position = position;
+		private Long id;
+		public CheckClickListener(Long id){
+			this.id = id;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if(checkPos.contains(position)){
-				checkPos.remove(position);
+			if(checkIds.contains(id)){
+				checkIds.remove(id);
 			}else{
-				checkPos.add(position);
+				checkIds.add(id);
 			}
 			if(iCheckCountChanged != null){
-				iCheckCountChanged.changeCheck(checkPos.size());
+				// The count matches the ids getNotDefaultPersonList would return now.
+				iCheckCountChanged.changeCheck(getNotDefaultPersonList().size());
 			}
 			// Only a click on the row layout refreshes the list to redraw the box; a click on the
 			// check box toggles its own display.
